An action index that stands for no navigation step is accepted without complaint and quietly acts as a step back. A mistyped or outdated number therefore looks like a working back button, and the mistake stays hidden. Such an index should be refused with an IllegalArgumentException naming the bad value as soon as the action is created. Indices 0 to 28 must keep behaving as they do.

RouteAction takes any int in its constructor and stores it unchecked. The meaning of the number is only settled in invoke(), where everything without a case of its own lands in default, and default calls navigateBack() and returns unit. The comment above the switch even states this as intended: an unknown index never throws. The trouble is that going back is also a legitimate action, the one that 1, 10, 28 and several others ask for. A wrong number is thus indistinguishable from a deliberate back step, and the user simply ends up on the previous screen.

I want the check in the constructor, because that is where the wrong number is handed over, so the stack trace points at the code that supplied it. Throwing only from default would be smaller, but the fault would then surface only when somebody triggers the action. Making the unknown case do nothing would just swap one silent result for another. The valid indices run from 0 to 28 without a gap, so a range test against one private bound is enough, and I don't need a second list of known numbers.

The bound and the switch can still drift apart. If someone adds a case for 29 and forgets the bound, the constructor refuses 29 at once, which is easy to notice. If someone raises the bound and forgets the case, the old default would bring back exactly the quiet back step I am removing. So default throws an IllegalStateException instead. Under the present bound it is unreachable. Both comments in invoke() that describe the old fallback have to change too, since they would otherwise be false.

Take index 29. Today new RouteAction(model, 29) succeeds and invoke() calls navigateBack(). With the check, construction throws IllegalArgumentException with the message "No navigation action for index 29, expected 0 to 28", and no navigation happens. The value -1 goes the same way. Index 28, the upper edge, still passes the check, reaches its own case and navigates back, and index 0 still opens verein/satzung.

Most callers pass literal numbers, among them 0, 10, 16, 20 and 28, and all of those lie within the range. FooterLinkAction is different: it forwards its own index and builds the RouteAction only when it is itself invoked, so a bad footer index would fail at that moment and not earlier. Its indices are probably all valid, but whoever creates those footer actions still has to be checked for anything that leans on the old fallback. A test should pin down that -1 and 29 are refused at construction with the value in the message, that 0 and 28 are accepted, and that invoking 28 still goes back.

@@ -16,7 +16,23 @@
    public final int index;
    public final ScreenModel navigator;
 
+   /**
+    * Highest index that has an action. The indices run from 0 to this value without a gap, so it
+    * has to grow together with the switch in invoke().
+    */
+   private static final int LAST_INDEX = 28;
+
+   /**
+    * Rejects an index that has no action right here, where the wrong number is passed in, and not
+    * only once the action is triggered.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than 28
+    */
    public RouteAction(ScreenModel navigator, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "No navigation action for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.navigator = navigator;
    }
@@ -26,15 +42,14 @@
       int index = this.index;
       Unit unit = Unit.INSTANCE;
       ScreenModel navigator = this.navigator;
-      // Any index not listed, including negative values and values above 28, falls through to
-      // default and navigates back, so an unknown index never throws.
+      // The constructor admits only 0 to LAST_INDEX, and each of those has its own case, so default
+      // is reached only if LAST_INDEX is raised without adding the matching case.
       switch(index) {
          case 0:
             ScreenModel.navigate(navigator, "verein/satzung", null, 6);
             return unit;
          case 1:
-            // Indices 1, 10, 13, 15, 16, 20 and 26 to 28 also go back, doing exactly what the
-            // default does.
+            // Indices 10, 13, 15, 16, 20 and 26 to 28 go back in the same way.
             navigator.navigateBack();
             return unit;
          case 2:
@@ -121,8 +136,7 @@
             navigator.navigateBack();
             return unit;
          default:
-            navigator.navigateBack();
-            return unit;
+            throw new IllegalStateException("No case for action index " + index);
       }
    }
 }
